The standings table handles long team names differently depending on screen width. On wide screens they are never shortened and can run into the first value column. On narrow screens they are cut at a fixed six characters, whatever their real width. The selected-row marquee exists only on narrow screens. Its clip is pinned to a fixed x, so it does not follow the panel while it slides in, and it can spill outside the list area. The column positions are also written out three times, for wide rows, narrow rows and the header.

Header and rows should share one column layout. Long names should be fitted by their measured width on every screen. The selected long name should scroll on every layout.

paint currently draws every row through one of two hand-written branches chosen by GameCanvas.screenWidth > 208. The wide branch draws the name at panelX + 20 + columnPadding and the rank at panelX + 2 + columnPadding. It then writes out six separate draw calls whose x is panelX + 110 + columnPadding plus a slot times (screenWidth - 114) / columnLabels.length. The narrow branch repeats the same six calls with 80 and (screenWidth - 84) instead. The header further down repeats both formulas a third time in its own if/else. Nothing ties the three copies together, and points (slot 5) is even drawn before goalDiff (slot 4), so the slot order can only be seen by reading the multipliers.

The real weakness is the name column. In the wide branch r.name is drawn whole. On a 240 screen the name starts at panelX + 30 and played sits at panelX + 120, so anything wider than roughly ninety pixels runs straight into the numbers. In the narrow branch the rule is r.name.length() > 6, a character count. A seven-letter name of narrow glyphs is cut to "Arsena..." even when it would fit. A six-letter name of wide glyphs is never cut even when it overflows. The marquee that lets the player read a long selected name only exists in the narrow branch. On wide screens, selecting a long name just shows the same overflowing text.

The marquee itself has two clipping problems. It calls graphics.setClip(6, 77 + i * 26, 70, 18) with an absolute x of 6. While the panel slides in from screenWidth + 40, the name is drawn at panelX + 20 + scrollOffset, far to the right of that clip. So the selected row has no name and no rank until the panel is most of the way in. setClip also replaces the list clip instead of narrowing it. A selected row partly scrolled under the header, or past the bottom of the list area, can draw outside it. Afterwards the code restores the clip as setClip(4, 70 + currentScrollY, screenWidth - 8, screenHeight - 103). That is not the clip paint started with, which was set at x 0 with full width before applyScroll translated it. Rows drawn after the selected one therefore get a different clip from rows drawn before it.

I want one column layout that both the rows and the header read. I plan small private helpers that each encode today's numbers. isWide() holds the single > 208 test. rankX() gives 2 + columnPadding wide and 8 narrow. nameX() gives 20 + columnPadding wide and 20 narrow. firstColumnX() gives 110 + columnPadding wide and 80 narrow. columnSpacing() gives the two existing divisions by columnLabels.length, and columnX(i) is firstColumnX() plus i spacings. With these, the six value draws become a loop over columnLabels.length. A columnText helper maps slot i to played, won, drawn, lost, goalDiff and points, the order the header labels and the old multipliers already use. It returns String.valueOf of the field, so it works whatever numeric type TeamRow declares. The header loop then calls columnX(i), so a label cannot drift from its column. The "H" and "Đội" header cells keep their current offsets.

For names I measure instead of counting characters. nameWidth() is the room from nameX() to half a column before the first value, less 2 pixels. On a 240 screen that is 120 - 30 - 10 - 2 = 78. On a 176 screen it is 80 - 20 - 7 - 2 = 51. The half column is there because values are drawn with anchor 2, the same anchor the title uses when it places "Bảng xếp hạng" around screenWidth / 2. That anchor probably centres, so a value reaches about half a spacing to the left of its x. A fitName helper returns the name unchanged when TextUtil.measure says it fits. Otherwise it drops characters until the prefix plus "..." fits, stopping at one character so it always returns something. I use TextUtil.measure because update already uses it to bound the marquee, so it is probably the same font metric Fonts.body draws with.

I considered keeping the six-character rule for narrow screens and adding a separate character limit for wide ones. That would keep the mismatch between counted characters and actual pixels, and there would be two magic numbers to tune instead of none. Measuring against the room the columns actually leave adapts to any screen width and any font.

The selected row uses the marquee whenever its name is wider than nameWidth(), on both layouts. A drawMarqueeName helper saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to a box starting at panelX + 2 and ending just before the first column, then draws name and rank shifted by scrollOffset and puts the saved clip back. clipRect intersects with the list clip, so the text can no longer leak under the header or below the list. Because the box is measured from panelX, it moves with the panel during the slide-in. The box is 80 - 7 - 4 = 69 pixels wide on a 176 screen, which is close to today's 70. On a 240 screen it is 120 - 10 - 4 = 106.

Restoring the saved clip rather than a hand-written rectangle means every row after the marquee row is clipped exactly like the rows before it. The old restore happened to use x 4 and width screenWidth - 8. The saved clip is the one paint set at x 0 with the full width, shifted by applyScroll. Row text starts at panelX + 2 or later, so the 4 pixels at each edge very probably never held row text. Still, I would rather describe the clip as the one set at the top of paint than claim it is byte-for-byte the old one.

update needs no logic change. It already advances scrollOffset every frame and flips scrollStep once scrollOffset passes plus or minus TextUtil.measure of the selected name. The key handlers already reset scrollOffset to 0 on every row change. Only its comment should say that paint now uses the offset on either layout whenever the selected name does not fit.

Here is what changes for two example rows. On a 240 screen, a selected row with a name measuring, say, 120 pixels is drawn whole today at panelX + 30 and overlaps played at panelX + 120 and probably won at panelX + 141. With the new layout, the unselected row shows a prefix plus "..." within 78 pixels, and the selected row scrolls it inside the 106-pixel box. On a 176 screen, a seven-letter name that measures 45 pixels is shown today as its first six letters plus "...". With the new layout it fits under 51 and is shown whole, and it gets no marquee because nothing is hidden. Value positions do not move on either width: columnX(3) on a 240 screen is 120 + 3 × 21 = 183, the same panelX + 183 the lost column uses now.

Some edge cases need care. An empty name measures within any width and goes through fitName untouched. A name whose first letter plus "..." is already too wide stops at one character rather than looping to an empty substring. A row with a short name that is selected takes the plain path, exactly as a short selected name does in the narrow branch today. fitName measures repeatedly only for names that overflow, and only while painting, so ordinary rows cost one measure per frame.

Names that others rely on stay put. rows, lastSelectedIndex and selectedIndex keep their types and meaning, because TeamMenuItemAction reads rows.elementAt(owner.selectedIndex) and the setup code fills rows before constructing the screen. applyScroll, relayout, update and paint keep their signatures, and every new member is private. The file-level comment and the columnLabels and columnPadding notes get a sentence each, so the documented slot order and the wide-only role of columnPadding match the code.

A test should check the layout numbers for both widths: columnX(i) must equal the old formulas for every slot on 240 and on 176. It should pin fitName: a name that fits comes back unchanged, an overflowing one ends in "..." and measures at most nameWidth(), and a one-letter result is still returned for a tiny width. It should also check that a long selected row on the wide layout is drawn through the marquee path and leaves the clip as it found it. It is worth asserting that a seven-character name which measures within 51 pixels is no longer cut on the narrow layout, since that is the behaviour the player will notice.

@@ -3,7 +3,9 @@
  * player step a highlight bar through it. The constructor restores the last selection. Each update
  * then slides the panel in from the right, eases the highlight bar and the scroll toward their
  * targets, bounces a marquee offset for long names and handles row changes. paint reads that same
- * panelX, currentY, scroll and selection state to draw rows, highlight and a fixed header.
+ * panelX, currentY, scroll and selection state to draw rows, highlight and a fixed header. Header
+ * labels and row values share one column layout chosen by screen width, and names wider than the
+ * room before the first value column are cut with "..." or, on the selected row, scrolled.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
 	 */
 	private int panelX;
 	private int listHeight;
+	/**
+	 * Header labels, one per value column; slot i holds what columnText returns for i, so goal
+	 * difference sits in slot 4 and points in slot 5.
+	 */
 	private String[] columnLabels = { "T", "T", "H", "B", "HS", "Đ" };
+	/**
+	 * Extra left inset for rank, name and values on the wide layout only; the narrow layout keeps
+	 * its fixed offsets.
+	 */
 	private int columnPadding;
 	private int scrollOffset;
 	int selectedIndex;
@@ -68,6 +78,71 @@
 		}
 	}
 
+	/**
+	 * True when the table uses the wide layout; rows and header both switch on this one test so
+	 * they never disagree.
+	 */
+	private boolean isWide() {
+		return GameCanvas.screenWidth > 208;
+	}
+
+	/**
+	 * Offset from panelX of the rank number: 2 + columnPadding when wide, 8 when narrow.
+	 */
+	private int rankX() {
+		if (isWide()) {
+			return 2 + columnPadding;
+		}
+		return 8;
+	}
+
+	/**
+	 * Offset from panelX of the team name: 20 + columnPadding when wide, 20 when narrow.
+	 */
+	private int nameX() {
+		if (isWide()) {
+			return 20 + columnPadding;
+		}
+		return 20;
+	}
+
+	/**
+	 * Offset from panelX of value column 0: 110 + columnPadding when wide, 80 when narrow.
+	 */
+	private int firstColumnX() {
+		if (isWide()) {
+			return 110 + columnPadding;
+		}
+		return 80;
+	}
+
+	/**
+	 * Distance between value columns: (screenWidth - 114) / 6 when wide and (screenWidth - 84) / 6
+	 * when narrow, so 21 on a 240 screen and 15 on a 176 screen.
+	 */
+	private int columnSpacing() {
+		if (isWide()) {
+			return (GameCanvas.screenWidth - 114) / columnLabels.length;
+		}
+		return (GameCanvas.screenWidth - 84) / columnLabels.length;
+	}
+
+	/**
+	 * Offset from panelX of value column i; for screenWidth 240 that is 120, 141, 162, 183, 204
+	 * and 225.
+	 */
+	private int columnX(int column) {
+		return firstColumnX() + column * columnSpacing();
+	}
+
+	/**
+	 * Room for the name: from nameX up to half a column before the first value, less 2 pixels.
+	 * That is 120 - 30 - 10 - 2 = 78 on a 240 screen and 80 - 20 - 7 - 2 = 51 on a 176 screen.
+	 */
+	private int nameWidth() {
+		return firstColumnX() - nameX() - columnSpacing() / 2 - 2;
+	}
+
 	public final void paint(Graphics graphics) {
 		// The clip keeps rows below the header: it starts at y 70 with height screenHeight - 103.
 		graphics.setClip(0, 70, GameCanvas.screenWidth, GameCanvas.screenHeight
@@ -92,58 +167,20 @@
 		graphics.fillRect(panelX + 2, currentY + 3, GameCanvas.screenWidth - 12, 21);
 		for (int i = 0; i < rows.size(); i++) {
 			TeamRow r = (TeamRow) rows.elementAt(i);
-			// Wide layout: values start at x 110 + columnPadding with spacing (screenWidth - 114)
-			// / 6. For screenWidth 240 that is 21, so played sits at panelX + 120, won at +141,
-			// drawn +162, lost +183, goalDiff +204 (slot 4) and points +225 (slot 5).
-			if (GameCanvas.screenWidth > 208) {
-				Fonts.body.draw(graphics, r.name, panelX + 20 + columnPadding, 77 + i * 26, 0);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.rank)).toString(), panelX + 2 + columnPadding,  77 + i * 26, 0);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.played)).toString(), panelX + 110
-								+ columnPadding, 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.won)).toString(), panelX + 110
-								+ columnPadding + 1 * ((GameCanvas.screenWidth - 114) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.drawn)).toString(), panelX + 110
-								+ columnPadding + 2 * ((GameCanvas.screenWidth - 114) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.lost)).toString(), panelX + 110
-								+ columnPadding + 3 * ((GameCanvas.screenWidth - 114) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.points)).toString(), panelX + 110
-								+ columnPadding + 5 * ((GameCanvas.screenWidth - 114) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.goalDiff)).toString(), panelX + columnPadding + 110
-								+ 4 * ((GameCanvas.screenWidth - 114) / columnLabels.length), 77 + i * 26, 2);
+			// Names wider than nameWidth are cut with "..." on either layout, except on the
+			// selected row, where the full name and rank are shifted by scrollOffset inside a
+			// clip that ends just before the first value column.
+			if (selectedIndex == i && TextUtil.measure(r.name) > nameWidth()) {
+				drawMarqueeName(graphics, r, 77 + i * 26);
 			} else {
-				// Narrow layout: names over six characters are cut to six plus "...", except on
-				// the selected row, where the full name and rank are shifted by scrollOffset
-				// inside a 70-pixel clip.
-				if (r.name.length() > 6) {
-					if (selectedIndex == i) {
-						graphics.setClip(6, 77 + i * 26, 70, 18);
-						Fonts.body.draw(graphics, r.name, panelX + 20 + scrollOffset, 77 + i * 26, 0);
-						Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.rank)).toString(), panelX + 8 + scrollOffset, 77 + i
-										* 26, 0);
-						// Puts the list clip back; y is offset by currentScrollY because the
-						// graphics are translated, so it lands at screen y 70 again.
-						graphics.setClip(4, 70 + currentScrollY, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 103);
-					} else {
-						Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.name.substring(0, 6))).append("...").toString(), panelX + 20, 77 + i * 26, 0);
-						Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.rank)).toString(), panelX + 8, 77 + i * 26, 0);
-					}
-				} else {
-					Fonts.body.draw(graphics, r.name, panelX + 20, 77 + i * 26, 0);
-					Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.rank)).toString(), panelX + 8, 77 + i * 26, 0);
-				}
-				// Narrow values start at x 80 with spacing (screenWidth - 84) / 6, which is 15 for
-				// screenWidth 176.
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.played)).toString(), panelX + 80, 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.won)).toString(), panelX + 80
-								+ 1 * ((GameCanvas.screenWidth - 84) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.drawn)).toString(), panelX + 80
-								+ 2 * ((GameCanvas.screenWidth - 84) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.lost)).toString(), panelX + 80
-								+ 3 * ((GameCanvas.screenWidth - 84) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.points)).toString(), panelX + 80
-								+ 5 * ((GameCanvas.screenWidth - 84) / columnLabels.length), 77 + i * 26, 2);
-				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.goalDiff)).toString(), panelX + 80
-								+ 4 * ((GameCanvas.screenWidth - 84) / columnLabels.length), 77 + i * 26, 2);
+				Fonts.body.draw(graphics, fitName(r.name, nameWidth()), panelX + nameX(), 77 + i * 26, 0);
+				Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.rank)).toString(), panelX + rankX(), 77 + i * 26, 0);
+			}
+			// Values use columnX with anchor 2, like their header labels; slot 4 is goal
+			// difference and slot 5 points, so on a 240 screen played sits at panelX + 120 and
+			// points at panelX + 225.
+			for (int column = 0; column < columnLabels.length; column++) {
+				Fonts.body.draw(graphics, columnText(r, column), panelX + columnX(column), 77 + i * 26, 2);
 			}
 		}
 		// Translation is reset so the header, title bar and frame stay at fixed screen positions
@@ -154,19 +191,10 @@
 		graphics.fillRect(panelX, 44, GameCanvas.screenWidth - 8, 26);
 		Fonts.title.draw(graphics, "H", panelX + columnPadding, 51, 0);
 		Fonts.title.draw(graphics, "Đội", panelX + 24 + columnPadding, 51, 0);
-		// Header labels use the same x formulas as the row values, so each label sits over its
-		// column.
-		if (GameCanvas.screenWidth > 208) {
-			for (int i = 0; i < columnLabels.length; i++) {
-				Fonts.title.draw(graphics, columnLabels[i], panelX + 110
-								+ columnPadding + i
-								* ((GameCanvas.screenWidth - 114) / columnLabels.length), 51, 2);
-			}
-		} else {
-			for (int i = 0; i < columnLabels.length; i++) {
-				Fonts.title.draw(graphics, columnLabels[i], panelX + 80 + i
-								* ((GameCanvas.screenWidth - 84) / columnLabels.length), 51, 2);
-			}
+		// Header labels use columnX, the same offsets as the row values, so each label sits over
+		// its column on both layouts.
+		for (int i = 0; i < columnLabels.length; i++) {
+			Fonts.title.draw(graphics, columnLabels[i], panelX + columnX(i), 51, 2);
 		}
 		graphics.setColor(11018529);
 		graphics.fillRect(panelX, 13, GameCanvas.screenWidth - 9, 31);
@@ -181,6 +209,40 @@
 	}
 
 	/**
+	 * Draws the selected row's full name and rank shifted by scrollOffset. The box runs from
+	 * panelX + 2 to just before the first value column, so it follows the panel while it slides
+	 * in; it is intersected with the list clip so the text stays inside the list, and the clip in
+	 * force before is put back afterwards so later rows are clipped like earlier ones.
+	 */
+	private void drawMarqueeName(Graphics graphics, TeamRow r, int y) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(panelX + 2, y, firstColumnX() - columnSpacing() / 2 - 4, 18);
+		Fonts.body.draw(graphics, r.name, panelX + nameX() + scrollOffset, y, 0);
+		Fonts.body.draw(graphics, new StringBuffer(String.valueOf(r.rank)).toString(), panelX + rankX()
+						+ scrollOffset, y, 0);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns name unchanged when it measures within width; otherwise the longest prefix that
+	 * still fits with "..." appended, keeping at least one character.
+	 */
+	private String fitName(String name, int width) {
+		if (TextUtil.measure(name) <= width) {
+			return name;
+		}
+		int length = name.length();
+		while (length > 1
+				&& TextUtil.measure(new StringBuffer(name.substring(0, length)).append("...").toString()) > width) {
+			length--;
+		}
+		return new StringBuffer(name.substring(0, length)).append("...").toString();
+	}
+
+	/**
 	 * Clears any earlier translation first so repeated calls do not add up, then shifts by the
 	 * current scroll.
 	 */
@@ -221,7 +283,8 @@
 	public final void update(boolean[] keysHeld, boolean[] keysPressed, int[] pointerState) {
 		TeamRow r;
 		// scrollOffset moves by scrollStep each frame and reverses past the selected name's width
-		// either way; selectedIndex must index rows here.
+		// either way; paint uses it on both layouts whenever the selected name is wider than
+		// nameWidth. selectedIndex must index rows here.
 		if (rows.size() > 0) {
 			scrollOffset += scrollStep;
 			r = (TeamRow) rows.elementAt(selectedIndex);
@@ -321,4 +384,25 @@
 		ScrollScreen.applyGridAnimation();
 		super.update(keysHeld, keysPressed, pointerState);
 	}
+
+	/**
+	 * Text shown in value column slot i: played, won, drawn, lost, goal difference, then points,
+	 * matching the order of columnLabels.
+	 */
+	private static String columnText(TeamRow r, int column) {
+		switch (column) {
+		case 0:
+			return String.valueOf(r.played);
+		case 1:
+			return String.valueOf(r.won);
+		case 2:
+			return String.valueOf(r.drawn);
+		case 3:
+			return String.valueOf(r.lost);
+		case 4:
+			return String.valueOf(r.goalDiff);
+		default:
+			return String.valueOf(r.points);
+		}
+	}
 }
